The reservation screen always opens on its first tab, even when the user arrives from a place where they were already looking at a particular day. They then have to find and swipe to that day themselves. Callers should be able to pass an optional date under the intent extra "selectDate". Once the schedule dates have loaded, the screen should open on the tab for that date if one matches. When no date is passed, or none of the tabs shows it, the screen should behave exactly as it does now. Existing callers must not need any change.

Today the pager is wired up once in createContentView. It uses a FragmentStatePagerAdapter with a fixed count of 3, and then tablayout.setupWithViewPager(viewpager) builds the tabs from the adapter's titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The dates behind the tabs come from the zip in loadData, which appends listBaseHttpResult.data to times. onSuccess then only calls showView(5), and the comment there says so: the payload is ignored and only the shown view changes. Which tab is showing is never touched.

initData reads four extras from the launching intent: routeSeq, lineType, typeStr and isCompanyBus. None of them says which day the user cares about. The screen is launched from two station holders by building an Intent for this activity. A caller that knows the relevant day has no way to hand it over. That is the gap.

I want an optional String extra named "selectDate", kept in a field of the same name. I compare it against ScheduleDate.date, the same field the adapter already passes to WTReserveTimeTableFragment.create as the date. Matching on the date, not on the tab position, matters for two reasons. The caller cannot know which position a day will land on. And the server decides the order of times, so a position would be guessing.

When should the selection happen? The dates exist only after the zip callback has filled times. So the obvious place is onSuccess, right after showView(5). I am less certain when createContentView runs compared with loading. With a loading base class it is probably built lazily when the content view is first shown, but it may also be built earlier. To cover both orders, I put the selection in one helper. I call it from onSuccess and also at the end of createContentView, after setupWithViewPager. Whichever runs second finds both the bound viewpager and the filled times list. The helper returns early when selectDate is null, when viewpager is not bound yet, or when it has no adapter. An early call therefore does no harm.

The lookup needs to respect the fixed tab count. getCount returns 3, but the server may return more dates than that. A matching date at index 3 has no tab, and setCurrentItem(3) would just be clamped to the last tab, which would show the wrong day. So the search only looks at the first min(times.size(), adapter count) entries and returns -1 otherwise. I take the count from viewpager.getAdapter().getCount() and not a hard-coded 3. That way the lookup stays correct if the count ever becomes dynamic.

I switch with setCurrentItem(position, false) so the screen opens directly on the right day and does not visibly scroll past the earlier tabs. I skip the call when the position already equals getCurrentItem. Because of that, the second of the two calls is a no-op once the first has worked.

Two examples. Say selectDate is "2017-06-02" and the server returns dates "2017-06-01", "2017-06-02" and "2017-06-03". Today the pager shows position 0, the first date. With the new lines, the lookup returns 1, so the pager opens on the second tab and its fragment is built with "2017-06-02". Now say four dates come back and the match sits at index 3. Today it again shows position 0. With the new lines, the limit is min(4, 3) = 3, so the match is not found, the lookup returns -1, and the pager stays on position 0 just as before. When no extra is passed, getStringExtra returns null and the helper returns immediately. That covers both current callers, so their behaviour is unchanged.

A few other cases. If the schedule request fails, the zip yields status 8888 and onSuccess is probably never reached. The error path only sets the error text and shows view 3, so no selection is attempted. If only the seat query fails, the dates are still added and status is "0". Whether that reaches onSuccess depends on BaseHttpResultSubscriber, which I would still have to check. Either way, the helper only reads times, so it cannot misbehave. times is written in the zip callback and read on the main thread after delivery. The scheduler transformer probably observes on the main thread, which gives the needed ordering.

Besides the helper and its lookup, I have to mend comments. The initData comment listing the defaults for missing extras should mention that selectDate stays null. The onSuccess comment claiming only the shown view changes becomes false and needs rewording. Nothing about the requests, the zip statuses, the tab count or the titles changes.

A test should launch the activity with selectDate set to the second of three returned dates and check that the current item is 1. It should also check that a date outside the returned list, a match beyond the third entry, and a launch without the extra all leave the current item at 0.

@@ -59,6 +59,12 @@
     private String typeStr;
     private int seatNum;
     private boolean isCompanyBus;
+    /**
+     * Optional date passed by the caller under "selectDate"; when one of the loaded schedule dates
+     * that has a tab matches it, the pager opens on that tab instead of the first one. Null when
+     * the caller does not pass it.
+     */
+    private String selectDate;
 
 
     @Override
@@ -68,12 +74,13 @@
         titleBar.addBackBtn();
         titleBar.addServiceBtn();
         setSwipeBackEnable(false);
-        // 999 is the default that marks a missing routeSeq extra; lineType defaults to 0 and
-        // isCompanyBus to false.
+        // 999 is the default that marks a missing routeSeq extra; lineType defaults to 0,
+        // isCompanyBus to false and selectDate to null, which keeps the first tab selected.
         routeSeq = getIntent().getIntExtra("routeSeq", 999);
         lineType = getIntent().getIntExtra("lineType", 0);
         typeStr = getIntent().getStringExtra("typeStr");
         isCompanyBus = getIntent().getBooleanExtra("isCompanyBus", false);
+        selectDate = getIntent().getStringExtra("selectDate");
 
         // finish() only requests closing; the following lines still run, so times is still
         // created.
@@ -110,6 +117,9 @@
         });
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
+        // The dates may already be loaded when the views are built, so the requested tab is
+        // applied here as well as after loading.
+        selectRequestedTab();
         return view;
     }
 
@@ -146,8 +156,10 @@
                 .subscribe(new BaseHttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The string payload is not used; only the shown view changes.
+                        // The string payload is not used; the shown view changes and the pager
+                        // moves to the tab of the requested date, if any.
                         showView(5);
+                        selectRequestedTab();
                     }
 
                     @Override
@@ -162,6 +174,35 @@
     }
 
     /**
+     * Moves the pager to the tab whose schedule date equals selectDate. Does nothing when no date
+     * was requested, the views are not bound yet, or no loaded date within the pager's tabs
+     * matches, so the pager stays where it is.
+     */
+    private void selectRequestedTab() {
+        if (selectDate == null || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabForDate(selectDate, viewpager.getAdapter().getCount());
+        if (position >= 0 && position != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in times of the first entry whose date equals the given one, looking only
+     * at the first tabCount entries because later dates have no tab; -1 when none matches.
+     */
+    private int findTabForDate(String date, int tabCount) {
+        int limit = Math.min(times.size(), tabCount);
+        for (int i = 0; i < limit; i++) {
+            if (date.equals(times.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends routeSeq and lineType, the latter under the key type, as the request body for the
      * schedule dates.
      */
